The setup tests only ever unlock with the saved PIN or pattern, so they would still pass if the unlock screens accepted anything. After setup, a wrong PIN and a wrong pattern should each be tried first, and neither should open the lock list.

Both setup tests end by running the splash again and unlocking with the secret that was just saved. The PIN test types "2580" into the pad in unlock mode and checks that MainAppLockActivity_ is started next. The pattern test draws "14789", then checks that the lock screen finishes and the list opens. No wrong secret is ever tried, so a pad that started the list after any four digits, or a pattern screen that accepted any drag, would still pass. The part of unlocking that matters most, refusing the wrong secret, goes unchecked.

I want each unlock to start with a wrong attempt on the same screen, then the right one. The service tests already use this order on their lock screens: they type "1234" before "4321" and draw "1235" before "14789". That suggests the pad and the pattern view reset after a miss and accept a second try. To show that nothing opened, I use nextStarted(). Its comment says it returns null when no start is left, and every earlier start in these tests has already been taken by open() or nextStarted(), so assertNull(nextStarted()) right after the wrong attempt is exact. For the pattern screen I also check that the activity is not finishing, the opposite of the check made after the right pattern. I do not check the error title on these activity screens, because I only know which strings the service lock shows. The messages these screens show are probably the same, but that still has to be checked.

Under the present lines, the PIN unlock goes straight from the title check to typing "2580". Under the new lines, typing "1234" first must leave nothing started and the pad still open, and then "2580" opens the list as before. For the pattern, drawing "1235" must leave lock.isFinishing() false and nextStarted() null, and then "14789" finishes the screen and opens the list.

The new checks use assertFalse and assertNull, so both need static imports. Every existing assertion stays as it is, and the shared helpers keep their signatures, so the other app lock and service tests still compile.

@@ -8,6 +8,8 @@
 package com.h2.freeantivirus.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         assertTrue(splash.isFinishing());
         open(PinActivity_.class);
         assertEquals(app.getString(R.string.enter_pin_to_unlock), title(ShadowDialog.getLatestDialog()));
+        // A wrong PIN is refused: nothing is started and the pad stays up for another try.
+        typePin(ShadowDialog.getLatestDialog(), "1234");
+        assertNull(nextStarted());
         typePin(ShadowDialog.getLatestDialog(), "2580");
         assertEquals(MainAppLockActivity_.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -90,6 +95,10 @@
         // Only the intent this splash queues is used; the activity itself is dropped.
         Robolectric.buildActivity(SplashAppLockActivity_.class).setup();
         Activity lock = open(LockViewActivity_.class);
+        // A wrong pattern is refused: the lock screen stays open and nothing is started.
+        draw(lock.findViewById(R.id.lockView), "1235");
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted());
         draw(lock.findViewById(R.id.lockView), "14789");
         // The right pattern finishes the lock screen and opens the list.
         assertTrue(lock.isFinishing());
